In the swipe answer modes (up/down and left/right), the user drags the centre button toward the reject or accept button. The user gets no sign of when the drag has gone far enough to count. They only find out by letting go, and a release short of the threshold does nothing.

While dragging, the button that a release would trigger should be highlighted. The highlight must follow exactly the same thresholds that decide the action on release. It should be possible to turn it off or change its strength.

If the gesture is interrupted, the view should return to its resting state and trigger nothing.

The drag logic lives in onTouch, in the branch for btn_center_view. On ACTION_DOWN it dims centerView to half alpha and records the raw X or raw Y, depending on layoutMode. On ACTION_MOVE it translates centerView along that axis, clamped against minBounds, maxBounds, viewLocation and edgeMargin. On ACTION_UP it restores alpha and translation. It then compares the raw position with minBounds[axis] + edgeMargin to reject and with maxBounds[axis] + edgeMargin to accept. The accept test sits in an else-if, so reject wins if both would hold.

The gap is that the decision is only visible after release. During ACTION_MOVE nothing on screen tells the user that the threshold has been crossed. The clamping in the move branch uses different expressions from the release check, so the position where the button stops moving is not a reliable cue either.

I want rejectButton and acceptButton to react while the finger moves. The cleanest cue is to scale up whichever button a release at the current position would fire. Both are plain ImageViews, so setScaleX and setScaleY are all that is needed. Scaling does not touch the layout params that applyLayoutMode sets, and it does not change alpha or the image resources, which are probably chosen elsewhere from the saved CustomCallEntity.

The main design point is that the highlight must never disagree with the release. I therefore compute it from the raw event position with the same comparisons ACTION_UP uses:
- `<=` against minBounds[axis] + edgeMargin for reject.
- `>=` against maxBounds[axis] + edgeMargin for accept, and only when reject is not already true, mirroring the else-if.

The axis is 0 when layoutMode is 0 and 1 otherwise, just as the release code picks getRawX or getRawY. I considered deriving the highlight from the clamped translation instead. I rejected that, because the clamp and the release threshold use different offsets and would drift apart.

The highlight has to be cleared whenever the gesture ends. On ACTION_UP, I clear it right after restoring alpha, before the listener fires, so the buttons are back to normal even if the listener tears the screen down.

The switch today has no ACTION_CANCEL case. If the parent intercepts the gesture, centerView stays at half alpha and keeps its translation. With the new highlight, a button would also stay enlarged. So I add a cancel case that restores alpha, resets both translations and clears the highlight, without calling actionReject or actionAccept. A cancelled gesture is not a decision, so that is the right behaviour.

For configurability, I add two public fields next to touchDownPosition, in the same style as the other public state on this view: an enabled flag defaulting to true and a scale defaulting to 1.2. Each gets a setter placed beside setType and the other setters. Disabling also clears any current highlight, so no button is left enlarged. The scale setter falls back to 1.0 for non-positive values, since a zero or negative scale would hide or mirror the button. When the option is disabled, the move step simply skips the highlight. The clear path always runs, which is harmless because it only resets scales to 1.

Here is a worked example in layoutMode 0, supposing minBounds[0] is 120, maxBounds[0] is 840 and edgeMargin resolves to 72 pixels. The thresholds are then 192 and 912.
- A move to rawX 150 is at or below 192. Today nothing changes on screen. With the change, rejectButton grows to 1.2 while acceptButton stays at 1. Releasing there calls actionReject in both cases.
- A move to rawX 500 highlights neither button, and a release there does nothing, as today.
- A move to rawX 920 highlights acceptButton, and a release calls actionAccept.
- If the parent cancels at rawX 920, today the centre button stays dimmed and offset. Afterwards it snaps back to full alpha and zero translation, both buttons return to scale 1, and the listener is not called.

Callers keep working unchanged. The listener interface, setOnUserActionListener, setAcceptAndRejectWay and the public fields used by the button updater and the location task all keep their signatures and meaning. The only visible difference in the swipe modes is the scaling during a drag, plus the corrected cancel handling. Double-button mode keeps centerView invisible, so the new code is not reached there.

A test should drive onTouch with synthetic events in both layout modes. It should check that the highlighted button always matches the action fired on a following ACTION_UP, including exactly at each threshold, where `<=` and `>=` make the boundary count. It should check that ACTION_UP and ACTION_CANCEL both leave both buttons at scale 1, and that ACTION_CANCEL fires no callback. It should also check that the disabled flag suppresses the scaling while release behaviour is unchanged.

@@ -74,6 +74,8 @@
     public String videoSource;
     public int edgeMargin = DeviceInfoHelper.getDimenPixels(getContext(),  24);
     public float touchDownPosition = 0.0F;
+    public boolean dragHighlightEnabled = true; // scale up the button a release would trigger while dragging
+    public float dragHighlightScale = 1.2F;
 
 
     public CallView(@NonNull Context context) {
@@ -293,9 +295,11 @@
                             centerView.setTranslationY(endTranslationY > 0 ? (  maxBounds[1] - viewLocation[1] - edgeMargin ) : ( -(maxBounds[1] - viewLocation[1]) + edgeMargin ));
                         }
                     }
+                    updateDragHighlight(layoutMode == 0 ? event.getRawX() : event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
                     centerView.setAlpha(1);
+                    clearDragHighlight();
                     if(layoutMode == 0) {
                         float endTranslationX = event.getRawX();
                         centerView.setTranslationX(0);
@@ -322,10 +326,43 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Gesture interrupted: restore the resting state without triggering any action
+                    centerView.setAlpha(1);
+                    centerView.setTranslationX(0);
+                    centerView.setTranslationY(0);
+                    clearDragHighlight();
+                    break;
             }
             return true;
         }
         return false;
+    }
+
+    private void updateDragHighlight(float rawPosition) {
+        if (!dragHighlightEnabled) {
+            return;
+        }
+        int axis = layoutMode == 0 ? 0 : 1;
+        // Same thresholds as ACTION_UP, so the highlighted button is the action a release would trigger
+        boolean overReject = rawPosition <= (minBounds[axis] + edgeMargin);
+        boolean overAccept = !overReject && rawPosition >= (maxBounds[axis] + edgeMargin);
+        applyHighlightScale(rejectButton, overReject);
+        applyHighlightScale(acceptButton, overAccept);
+    }
+
+    private void clearDragHighlight() {
+        applyHighlightScale(rejectButton, false);
+        applyHighlightScale(acceptButton, false);
+    }
+
+    private void applyHighlightScale(ImageView button, boolean highlighted) {
+        if (button == null) {
+            return;
+        }
+        float scale = highlighted ? dragHighlightScale : 1.0F;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     public static CustomCallEntity getSavedCustomCall(){
@@ -384,6 +421,17 @@
         this.callType = type;
     }
 
+    public void setDragHighlightEnabled(boolean enabled) {
+        this.dragHighlightEnabled = enabled;
+        if (!enabled) {
+            clearDragHighlight();
+        }
+    }
+
+    public void setDragHighlightScale(float scale) {
+        this.dragHighlightScale = scale > 0 ? scale : 1.0F;
+    }
+
     public void setAcceptAndRejectWay(int way) {
         this.acceptAndRejectWay = way;
         if(way == 2){
